Every ground photo placemark symbol gets the same hard-coded white fill. Users cannot pick another fill colour to set photo markers apart from the image underneath, and cannot ask for outline-only markers. The descriptor should let callers choose the fill colour, or choose no fill at all.

Today `createDefaultSymbol` builds the notched-box outline and then always calls `setFillPaint(new Color(255, 255, 255))` followed by `setFilled(true)`. The descriptor already holds one piece of caller-settable state, `imageFileName`, with a plain getter and setter. The symbol's look has no such hook, so every new ground photo symbol is an opaque white box. Over bright imagery that box is hard to see. The only way to get a different look is to change each symbol after it has been created.

I want to follow the same pattern as `imageFileName`. I add a private field with a getter and a setter. Its default is the white the code uses today, and `createDefaultSymbol` reads it. I could have added a parameter to `createDefaultSymbol`, but that method belongs to the `PlacemarkDescriptor` contract and existing callers use the no-argument form, so I leave it alone. The descriptor is a single shared `INSTANCE`, so the setting applies to every caller, just as the image file name does. The javadoc says this. Only the fill changes. The outline colour, the stroke and the reference point stay as they are.

Null gets its own meaning: no fill. In that case the symbol is created with `setFilled(false)` and `setFillPaint` is not called at all, so no null paint ever reaches `PlacemarkSymbol`. Any other colour goes through the same `setFillPaint`-then-`setFilled(true)` order as today. The colour is read each time a symbol is created, so symbols created earlier keep their fill. A test should check three things. The default symbol is still filled with white, so the existing `createDefaultSymbol()` usage gets exactly what it gets now. After setting a colour, a new symbol carries that colour. After setting null, a new symbol is unfilled. Because the instance is shared, the test should restore the default afterwards.

For example, with no setter call the symbol's fill paint is `Color(255, 255, 255)` and filled is true, the same as now. After `setSymbolFillColor(Color.YELLOW)` the next symbol has a yellow fill and filled is true. After `setSymbolFillColor(null)` the next symbol has filled set to false.

@@ -26,6 +26,8 @@
 
     private String imageFileName = "";
 
+    private Color symbolFillColor = new Color(255, 255, 255);
+
     private AnnotationGroundPhotoDescriptor() {
     }
 
@@ -35,6 +37,19 @@
 
     public void setImageFileName(String imageFileName) {
         this.imageFileName = imageFileName;
+    }
+
+    public Color getSymbolFillColor() {
+        return symbolFillColor;
+    }
+
+    /**
+     * Sets the fill colour used by symbols created afterwards through {@link #createDefaultSymbol()}.
+     * The setting is shared by every caller of {@link #INSTANCE}. Passing {@code null} creates
+     * unfilled, outline-only symbols.
+     */
+    public void setSymbolFillColor(Color symbolFillColor) {
+        this.symbolFillColor = symbolFillColor;
     }
 
     public String getShowLayerCommandId() {
@@ -78,8 +93,12 @@
 
         PlacemarkSymbol symbol = new PlacemarkSymbol("GroundPhoto-Symbol", placemarkPath);
 
-        symbol.setFillPaint(new Color(255, 255, 255));
-        symbol.setFilled(true);
+        if (symbolFillColor != null) {
+            symbol.setFillPaint(symbolFillColor);
+            symbol.setFilled(true);
+        } else {
+            symbol.setFilled(false);
+        }
         symbol.setOutlineColor(new Color(0, 0, 64));
         symbol.setOutlineStroke(new BasicStroke(1.0f));
         // Anchors the symbol at the notch tip, which is also the centre of the box.
